When a device has neither a store app nor a browser, tapping the button that opens our store listing ends in a short toast and nothing else. The toast disappears by itself and never says where the listing is, so the user has no way to reach it from another app or another device. In that situation, please show the listing's web address in something that stays on screen until the user dismisses it, with a way to copy the address. It should take the toast's place. Devices that can open the listing should behave as they do today.

The default branch of the click handler tries two things in order. It first starts a view intent on the market URI, and if that throws ActivityNotFoundException it starts a second view intent on the web address. If the second one also throws, the code shows a toast with R.string.lbl_no_app and Toast.LENGTH_SHORT, and the click is over. That last step is the weak one: by then the code has already built a complete, valid address for the listing, and it throws that address away.

The cause is partly scope. The url string is declared inside the inner try, so the catch that handles the failure cannot even refer to it. It has to move up one level, to sit just before the inner try but still inside the outer catch, because the web address matters only once the market URI has failed. Building a string from packageName cannot throw ActivityNotFoundException, so taking it out of the inner try does not alter which failures are caught.

For the feedback itself I want a dialog rather than a longer toast. A toast with the address in it would still vanish, and it offers nothing to press. Showing a dialog from this listener is nothing new, since the class comment says type 4 already shows one, and DialogFactory.builder gives me a MaterialAlertDialogBuilder to work with. The title can be R.string.lbl_no_app, so the user still reads the explanation the toast gives today, and the message is the address itself.

The buttons need labels, and I would rather not make this depend on new string resources. The platform has public strings for both actions, android.R.string.copyUrl and android.R.string.cancel, and it supplies their translations. They have to be written with the full android.R prefix because the plain R in this class is the app's own. Cancel gets a null listener, so pressing it just closes the dialog. The copy button closes the dialog as well, after its listener has run.

Copying goes through ClipboardManager with ClipData.newPlainText. I considered a raw URI clip, but plain text is the safest form for pasting into a message or a note, which is what someone with no browser will most likely do. The clip label is the package name: it identifies the content and needs no translated text. The existing address format stays exactly as it is, so what lands on the clipboard is the same string the web intent has just failed to open.

Take a click with type 5 in an app whose package name is com.example.app, on a device where nothing handles either intent. Under the present lines, the market intent throws, the web intent throws, and the user gets the short toast with no address in it. Under the new lines the same two attempts fail in the same order, and then a dialog appears whose message is the web address ending in id=com.example.app. Pressing the copy button puts that full address on the clipboard; pressing cancel leaves the clipboard alone.

If a browser is present but no store app, the same click still throws on the market URI and then opens the web page, so the dialog never appears. If the store app is present, the first startActivity succeeds and neither catch runs. Both catches still name only ActivityNotFoundException, so any other exception from startActivity propagates as it does now. I don't want to widen them, because the dialog's title would then be making a claim that might not be true.

The dialog needs a context that can host a window. The one in this branch comes from the fragment's requireContext, which is normally the activity, so it should suit a dialog as well as it suits startActivity. If the activity is recreated while the dialog is up, the dialog goes away and the user has to tap again. I accept that for such a rare path. There is also no message of my own after copying: recent Android versions show their own clipboard confirmation, while on older ones the closing dialog is the only sign. A confirmation there would need a new translated string.

With the toast gone, its import has no remaining use in this class and should go too, while ClipData, ClipboardManager and DialogInterface come in. Two comments also need mending. The one in the outer catch says the short toast is the only feedback, and the class comment stops at opening the store listing without saying what happens when that is impossible.

A test should make startActivity throw ActivityNotFoundException for both intents, click with type 5, and check that the dialog's message is the web address for the context's package name. It should then press the positive button and compare the clipboard text with that same address, and in a separate case press cancel and see the clipboard unchanged. Two more cases guard the existing paths: with only the market intent failing, the web intent is started and no dialog shows, and with neither failing, only the market intent is started.

@@ -3,18 +3,21 @@
  * given at construction picks the action when a click arrives. Types 0 and 3 navigate to the
  * manual updates destination. Types 1 and 2 start an update through the fragment's
  * ProfileViewModel, or show a no-internet dialog when offline. Type 4 shows a troubleshooting
- * dialog, and every other value opens the app's store listing.
+ * dialog. Every other value opens the app's store listing, in the store app if there is one and
+ * on the web otherwise. When neither can be opened, a dialog shows the web address for copying.
  */
 package app.lorvario;
 
 import builders.DialogFactory;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -109,16 +112,46 @@
                 } catch (ActivityNotFoundException e) {
                     // Reached only when no app handles the market URI. The web URI uses the same
                     // package name, and only ActivityNotFoundException is caught. If the web URI
-                    // also has no handler, the short toast below is the only feedback.
+                    // also has no handler, the dialog below shows the address so that the user can
+                    // copy it and open it somewhere else.
+                    String url = "https://play.google.com/store/apps/details?id=" + packageName;
                     try {
-                        String url = "https://play.google.com/store/apps/details?id=" + packageName;
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e1) {
-                        Toast.makeText(context, fragment.getString(R.string.lbl_no_app), Toast.LENGTH_SHORT).show();
+                        showStoreLinkDialog(context, packageName, url);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the web address of the store listing when nothing on the device can open it. The
+     * dialog stays until the user dismisses it, and its positive button copies the address.
+     */
+    private static void showStoreLinkDialog(final Context context, final String packageName, final String url) {
+        MaterialAlertDialogBuilder builder = DialogFactory.builder(context);
+        builder.setTitle(R.string.lbl_no_app);
+        builder.setMessage(url);
+        // Both button labels are platform strings, so the system supplies their translations.
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyStoreLink(context, packageName, url);
+            }
+        });
+        // Cancel gets no listener, so pressing it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it pastes into any text field. The
+     * package name serves only as the label of the clip.
+     */
+    private static void copyStoreLink(Context context, String packageName, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, url));
+    }
 }
